A closable overlay can only be dismissed through the small round button on the web view's corner. Tapping the dimmed area around the web view does nothing, although users expect that on a dismissible dialog-style layer. When the overlay is closable, a tap on the dimmed area outside the web view should remove it. A non-closable overlay must behave as it does today.

The overlay is a black layer at alpha 40 with a web view centred in it. The web view takes 90% of the screen width and 70% of its height. When `ApiUtils.getBoolean(overlayData.get("closable"))` is true, the only way out is `button_close`. Its listener calls `AppViewActivity.shared.removeOverlayView()`. The overlay view has no click listener of its own. A tap on the roughly 15% band above and below the web view, or the 5% strips at its sides, therefore does nothing to dismiss it. On a phone the target is a 35-unit circle half hanging off the web view's corner, so it is easy to miss.

The natural place to add this is the existing `closable` branch, next to the `addView(button_close)` call. That branch already decides whether the overlay can be dismissed at all, so a listener set on `this` inside it applies only to closable overlays. Non-closable overlays get no listener and stay exactly as they are. I prefer this to setting a listener in every case and checking `closable` inside `onClick`. That approach would make the layer clickable even when it is not closable, and so it would change how a non-closable overlay handles touches. Nobody asked for that. The new listener calls `removeOverlayView()` just as the button does, so both paths tear the overlay down the same way.

Taps inside the web view must not close the overlay. A web view probably consumes its own touch events, so those taps should never reach the parent's click handler. The close button has its own listener and is a child of the overlay, so its clicks are also handled before the parent's. Links still go through `overrideUrlDelegate`, which does not change. The comment above the branch currently says that only the button's visibility depends on "closable". That stops being true, so I reword it. The header comment describing how the overlay is removed needs the same correction.

Two cases show the difference. With `closable` true, a tap near the top edge of the screen, outside the web view, currently leaves the overlay in place. With the new lines it calls `removeOverlayView()` once. With `closable` false, the same tap does nothing before and after. The button is not added and no listener is set on the overlay.

A test next to the existing one that looks up the `OverlayView` in the main screen can pin this down. It should call `performClick()` on the overlay itself with a closable configuration and expect the overlay to be gone. It should do the same with a non-closable configuration and expect the overlay to remain, with `isClickable()` still false. A third check could click inside the web view area and confirm that the overlay survives. That case depends on the web view consuming the touch, which is probably so but still worth confirming in a test.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed full-screen layer with a centred web view that loads the "url" entry of
  * overlayData. The web view is 90% of the screen width and 70% of its height. A round close button
- * straddles the web view's top-right corner and is shown only when "closable" is true. Tapping it
- * removes the overlay through AppViewActivity.shared. An http or https link opens in
- * WebViewActivity and also removes the overlay.
+ * straddles the web view's top-right corner and is shown only when "closable" is true. Tapping it,
+ * or tapping the dimmed area outside the web view while "closable" is true, removes the overlay
+ * through AppViewActivity.shared. An http or https link opens in WebViewActivity and also removes
+ * the overlay.
  */
 package com.dravato.vnp2;
 
@@ -47,10 +48,20 @@
         button_close = new ButtonCircleImage(getContext(), "topbar.close", icon_size);
 
 
-        // Only the button's visibility depends on "closable"; it is positioned and given a
+        // "closable" decides whether the button is shown and whether a tap on the dimmed area
+        // outside the web view dismisses the overlay. The button is positioned and given a
         // listener either way.
         if(ApiUtils.getBoolean(overlayData.get("closable"))) {
             this.addView(button_close);
+
+            // Taps inside the web view are handled by the web view itself, and the close button
+            // has its own listener, so only taps on the dimmed area reach this one.
+            this.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppViewActivity.shared.removeOverlayView();
+                }
+            });
         }
 
         RelativeHelper.alignMarginTop(button_close, web);
